When a page reference arrives with an id whose value is a JSON object or array, parsing goes wrong. A piece of punctuation is stored as the page id, and the parser can stop in the middle of the page object or run past its end, so whatever is read next from the same input is misread too. A nested id should be treated as no id at all: nothing stored, written back as {}, and the rest of the page object still read to its proper end. Ids given as strings, numbers or booleans must keep working as they do now.

The loop in parse works in pairs of tokens. The loop condition takes one with p.c() and compares it with END_OBJECT, then the body takes the name from p.i() and calls p.c() again to reach the value. That pairing holds only while each value is either a single token or gets stepped over as a whole. The branch for other keys calls p.f(), which the non-object case also uses and which probably skips a nested value to its end. The id branch has no such protection: it checks the name, passes p.o() to createString and carries on, whatever kind of token it stands on. The only value kind filtered out beforehand is VALUE_NULL.

Take {"id":{"x":"5"},"name":"A"}. Today the id branch runs with the parser on START_OBJECT, and p.o() most likely gives the text of that token, so "{" is stored. The loop then treats x as a key of the page itself, skips "5", and meets the END_OBJECT of the inner object. The condition takes that for the end of the page, so parse returns with name still unread. Writing the table back probably gives {"id":"{"}, and an enclosing parser sharing the same JsonParser would pick up name as if it were its own key.

Arrays fail in the other direction. With {"id":["7","8"]} the text stored first is "[", then the condition consumes "7", the body consumes "8", the condition sees END_ARRAY, and the body's p.c() consumes the END_OBJECT that closes the page. Nothing compares that token with END_OBJECT at that point, so the loop keeps going beyond the page object. A bad value in one small field can therefore upset everything after it, which makes this worth fixing even if a well-behaved server should never send such an id.

The simplest cure is to let the id branch run only when the current token does not open an object or an array. A nested id then falls into the existing else branch and is dropped exactly as an unknown key is. In the first example, p.f() moves past the inner object, name is skipped in its turn, the page's own END_OBJECT ends the loop, and slot 0 gets offset 0, so the result is {}. The array example ends the same way. I put the token test in a small private method because the condition reads better with a name on it, and the reason for it can be stated there once.

I considered accepting only string tokens, but that would also drop an id such as 123, which today goes through p.o() and is stored as text. Changing that is not wanted, so I exclude the two opening tokens and leave every scalar alone. Throwing an exception would be harsher than the way this method treats other unexpected input, since it already passes over unknown keys and null values quietly. Digging an id out of the nested object would be guessing at a meaning the data does not declare.

One corner is a repeated key. If a good id comes first and a nested one follows, offsets[0] keeps the good one, because the else branch does not touch it. A null after a good id behaves that way already, so the two cases agree. An object without a usable id still yields a table, as startObject and endObject run regardless. The comments on slot 0 and on what parse keeps need to mention the nested case, and the promise about where the parser stands on return belongs in the method's own comment.

A test should pin down both shapes, object and array, with another key after the id, and check that no id is stored and that the parser stands on the closing END_OBJECT of the page. The two-element array matters particularly, since it is the one that overruns. Beside these I would keep plain cases: {"id":"5"} still stores "5", {"id":123} still stores the text 123, and a null id still leaves the slot empty. Placing the page inside a larger object and reading the key that follows it would show that the enclosing parse is no longer disturbed.

@@ -1,7 +1,8 @@
 /*
  * Converts a page reference that carries only an id between JSON and a one-slot flatbuffer table.
- * parse keeps the id string and drops every other key, and serialize writes it back as {"id":
- * ...}, or as {} when no id was stored.
+ * parse keeps the id when its value is a scalar and drops every other key. An id whose value is an
+ * object or an array is dropped whole, the same way as an unknown key. serialize writes the stored
+ * id back as {"id": ...}, or as {} when no id was stored.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -15,6 +16,10 @@
 public final class FetchReactionGraphQLParsers$ReactionStoryAttachmentFragmentParser$PageParser {
     /**
      * Returns 0 when the input is not an object, so callers get no table in that case.
+     *
+     * An object always yields a table, with or without an id. On return the parser stands on the
+     * END_OBJECT that closes that object, whatever shape the values inside it have, so an enclosing
+     * parser can carry on from there.
      */
     public static int parse(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
@@ -26,19 +31,29 @@
                 String fieldName = p.i();
                 p.c();
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
+                    // A nested id has to be skipped as a whole. Otherwise its inner tokens would be
+                    // read as keys of the page, and its closing token could end this loop early.
+                    if (fieldName.equals("id") && !opensNestedValue(p.g())) {
                         offsets[0] = flatBufferBuilder.createString(p.o());
                     } else {
                         p.f();
                     }
                 }
             }
-            // Slot 0 is the id string offset, or 0 when id was absent or null.
+            // Slot 0 is the id string offset, or 0 when id was absent, null, or an object or array.
             flatBufferBuilder.startObject(1);
             flatBufferBuilder.addReference(0, offsets[0]);
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    /**
+     * Tells whether the token starts an object or an array, that is, a value made of more than one
+     * token. Strings, numbers and booleans are single tokens and can be stored as an id.
+     */
+    private static boolean opensNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser p) {
